Every default from these settings comes back as a plain Object, and its real type depends on which index was chosen. Longs, Integers, a Double, Strings, a set and a Locale are all mixed. A caller can only learn the type by calling k with a String and inspecting the result. We want a way to ask each instance which boxed type its default has, without producing the value, so callers can check before casting.

Today k switches on the index fixed at construction and returns one constant per branch. Indexes 0, 2, 3, 5, 6 and 7 give Longs. Index 10 and indexes 24 and 25 give Integers, and index 4 gives a Double. Indexes 13, 16, 23, 26, 27 and 28 give Strings, and index 14 gives the empty-set singleton. All of the rest give Booleans, and any other index, negative ones included, falls through to the Locale branch. The only way to discover the type is to run k, which needs a String argument, and then look at what came back. The comments already warn that casting index 10, 24 or 25 to Long fails, and that 26 and 27 hold digits but are Strings. The type is a fixed property of the index, yet nothing exposes it directly.

I want a method on the class that returns the Class of the value k would return for this instance's index. It mirrors the same switch, groups the cases by type, and has a default that reports Locale. An alternative is to keep a parallel table of types indexed by position. That would sit apart from the switch and would not express the "anything else is Locale" rule without extra bounds checks. A second switch over the same cases, with the same default, keeps the two in step in a shape a reader can compare directly. The method never touches owner or any argument, so it has no side effects and needs no String.

For index 14, the value is the shared empty-set singleton. Its own class is an implementation detail, so I report java.util.Set, which it implements, and that needs a new import next to the existing Locale import. The Double at index 4 must be reported as Double, not Float. The digit-bearing Strings at 26 and 27 must be reported as String, which makes the existing warning checkable. The default covers 29, as used for the app default locale entry, and it also covers negative or larger indexes exactly as k's default does.

Two examples. For index 24, used for the feedback points threshold, k returns 50 boxed as an Integer. A caller assuming a Long, as the neighbouring window-days entry at index 3 would suggest, gets a ClassCastException today. With the new method, the caller asks first and gets Integer.class. For index 29, k returns Locale.getDefault(), and the method returns Locale.class without reading the device locale.

Nothing in k changes, so every existing entry receives the same defaults as before. A test should go through indexes 0 to 28, plus 29 and a negative index. For each one it should check that defaultType().isInstance(k("x")) holds, so the two switches cannot drift apart.

@@ -10,6 +10,7 @@
 import cf.g_2;
 
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.EmptySet;
 
@@ -25,6 +26,53 @@
 	public FeatureDefaults(RemoteConfig remoteConfig, int index) {
 		this.index = index;
 		this.owner = remoteConfig;
+	}
+
+	/**
+	 * Returns the boxed type of the value k yields for this index, so a caller can check before
+	 * casting without producing the value. Index 14 reports Set, which the empty-set singleton
+	 * implements, and any index outside 0 through 28 reports Locale, matching k's default branch.
+	 */
+	public final Class<?> defaultType() {
+		switch (this.index) {
+			case 0:
+			case 2:
+			case 3:
+			case 5:
+			case 6:
+			case 7:
+				return Long.class;
+			case 4:
+				return Double.class;
+			case 10:
+			case 24:
+			case 25:
+				return Integer.class;
+			case 13:
+			case 16:
+			case 23:
+			case 26:
+			case 27:
+			case 28:
+				return String.class;
+			case 14:
+				return Set.class;
+			case 1:
+			case 8:
+			case 9:
+			case 11:
+			case 12:
+			case 15:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+				return Boolean.class;
+			default:
+				return Locale.class;
+		}
 	}
 
 	@Override
